The row-to-object mapping for SU_TAHAKKUK exists twice: once in the single-row lookup and once in the full list read. Any column that is added or renamed has to be changed in both copies, and a missed copy goes unnoticed. Both reads should share one mapping and return the same results as today.

OkuId and OkuListe each open the database, run a SELECT, and then copy the same 19 columns into a SuTahakkukCL with an identical block of KentLong, KentDecimal and KentString calls. The only real difference is the query: OkuId adds a WHERE on Id[0] and keeps only the first row, while OkuListe keeps every row. Because the mapping is written out twice, adding a column means changing the create and alter code, the insert, and then both read blocks. It is easy for the two reads to drift apart.

Rather than pulling out only the 19 assignments, I turn the body of OkuListe into a private ListeOku that takes the SQL text. OkuListe then calls it with the plain SELECT, and OkuId calls it with the WHERE query and takes the first entry. This removes the second copy of the opening, closing and catch logic as well as the mapping, and it leaves OkuListe's loop untouched. It still writes the query into sSql before running it, as every method here does.

OkuId keeps its contract. It still starts from a fresh SuTahakkukCL with KayitVarMi false. When the list is empty, because nothing matches or the query throws, that object is returned unchanged. When a row matches, the list entry already has KayitVarMi true, because the loop sets it on each object. One edge differs: an SQLException thrown halfway through reading a row used to leave a partly filled object with KayitVarMi true. Now that row is never added, so OkuId returns the empty default.

For example, OkuId(7) on a table holding ID 7 gives KayitVarMi true and Id 7 both before and after. OkuId(99) with no such row gives KayitVarMi false and default fields in both cases. A test should insert two rows through Kayit and check that OkuId returns exactly the field values OkuListe returns for the same ID. It should also check that a missing ID still yields KayitVarMi false.

@@ -342,49 +342,18 @@
 
         SuTahakkukCL cVeri=new SuTahakkukCL();
 
-        SQLiteDatabase db= this.getWritableDatabase();
-
         cVeri.KayitVarMi=false;
 
-        try {
-            // pId is turned into SQL text by the same ObjeDonustur.SqlKolonEkle call that Kayit
-            // uses for values, so lookups and inserts write the ID the same way.
-            sSql="SELECT * FROM "+TableAdi+" WHERE "+Id[0]+"="+ ObjeDonustur.SqlKolonEkle(pId);
-            Cursor cursor= db.rawQuery(sSql,null);
-            // Because ID is the primary key on tables made by the CREATE path, at most one row
-            // matches there, and only the first row is read.
-            if(cursor.getCount()>0){
-                cursor.moveToFirst();
-                cVeri.KayitVarMi=true;
-                // Every column is read as a string and converted in Java: KentLong for the count
-                // and ID columns, KentDecimal for Tutar and the SarfiyatTutar columns, and
-                // KentString for the timestamp text. getColumnIndex depends on the names in the
-                // static pairs matching the table.
-                cVeri.Id                   = ObjeDonustur.KentLong   (cursor.getString(cursor.getColumnIndex(Id[0])));
-                cVeri.SuEndeksId           = ObjeDonustur.KentLong   (cursor.getString(cursor.getColumnIndex(SuEndeksId[0])));
-                cVeri.ThkBaslikId          = ObjeDonustur.KentLong   (cursor.getString(cursor.getColumnIndex(ThkBaslikId[0])));
-                cVeri.IlkEndeks            = ObjeDonustur.KentLong   (cursor.getString(cursor.getColumnIndex(IlkEndeks[0])));
-                cVeri.SonEndeks            = ObjeDonustur.KentLong   (cursor.getString(cursor.getColumnIndex(SonEndeks[0])));
-                cVeri.Sarfiyat             = ObjeDonustur.KentLong   (cursor.getString(cursor.getColumnIndex(Sarfiyat[0])));
-                cVeri.Sarfiyat1            = ObjeDonustur.KentLong   (cursor.getString(cursor.getColumnIndex(Sarfiyat1[0])));
-                cVeri.Sarfiyat2            = ObjeDonustur.KentLong   (cursor.getString(cursor.getColumnIndex(Sarfiyat2[0])));
-                cVeri.Sarfiyat3            = ObjeDonustur.KentLong   (cursor.getString(cursor.getColumnIndex(Sarfiyat3[0])));
-                cVeri.Sarfiyat4            = ObjeDonustur.KentLong   (cursor.getString(cursor.getColumnIndex(Sarfiyat4[0])));
-                cVeri.Sarfiyat5            = ObjeDonustur.KentLong   (cursor.getString(cursor.getColumnIndex(Sarfiyat5[0])));
-                cVeri.Tutar                = ObjeDonustur.KentDecimal(cursor.getString(cursor.getColumnIndex(Tutar[0])));
-                cVeri.SarfiyatTutar1       = ObjeDonustur.KentDecimal(cursor.getString(cursor.getColumnIndex(SarfiyatTutar1[0])));
-                cVeri.SarfiyatTutar2       = ObjeDonustur.KentDecimal(cursor.getString(cursor.getColumnIndex(SarfiyatTutar2[0])));
-                cVeri.SarfiyatTutar3       = ObjeDonustur.KentDecimal(cursor.getString(cursor.getColumnIndex(SarfiyatTutar3[0])));
-                cVeri.SarfiyatTutar4       = ObjeDonustur.KentDecimal(cursor.getString(cursor.getColumnIndex(SarfiyatTutar4[0])));
-                cVeri.SarfiyatTutar5       = ObjeDonustur.KentDecimal(cursor.getString(cursor.getColumnIndex(SarfiyatTutar5[0])));
-                cVeri.KayitliPersonelId    = ObjeDonustur.KentLong   (cursor.getString(cursor.getColumnIndex(KayitliPersonelId[0])));
-                cVeri.KayitliSistemTarihi  = ObjeDonustur.KentString (cursor.getString(cursor.getColumnIndex(KayitliSistemTarihi[0])));
-            }
-        }catch (SQLException e){
-
-        }
-
-        db.close();
+        // pId is turned into SQL text by the same ObjeDonustur.SqlKolonEkle call that Kayit
+        // uses for values, so lookups and inserts write the ID the same way. The row is mapped
+        // by ListeOku, the same code OkuListe uses, so both reads fill the fields identically.
+        List<SuTahakkukCL> cListe=ListeOku("SELECT * FROM "+TableAdi+" WHERE "+Id[0]+"="+ ObjeDonustur.SqlKolonEkle(pId));
+        // Because ID is the primary key on tables made by the CREATE path, at most one row
+        // matches there, and only the first entry is used.
+        if(cListe.size()>0){
+            cVeri=cListe.get(0);
+        }
+
         return cVeri;
 
     }
@@ -394,6 +363,14 @@
      * When the table is empty or the query throws, the list comes back empty.
      */
     public List<SuTahakkukCL> OkuListe() {
+        return ListeOku("SELECT * FROM " +TableAdi);
+    }
+
+    /**
+     * Runs pSql and maps every returned row into its own SuTahakkukCL. OkuListe and OkuId both
+     * read through here, so the column-to-field mapping exists only once.
+     */
+    private List<SuTahakkukCL> ListeOku(String pSql) {
         List<SuTahakkukCL> cListe=new ArrayList<SuTahakkukCL>();
 
         // This first instance is never added to the list. It is replaced at the top of each loop
@@ -403,7 +380,7 @@
         SQLiteDatabase db=this.getWritableDatabase();
 
         try {
-            sSql="SELECT * FROM " +TableAdi;
+            sSql=pSql;
             Cursor cursor=db.rawQuery(sSql,null);
 
             if (cursor.getCount()>0) {
